Repeated-operation deletion trusts its id list too much. If the same repeated id appears twice in a delete request, its operations are cleaned twice and Delete sync events are recorded twice for it. A null id, or a missing list, is passed on to the search and delete steps unchecked. An empty request still runs the delete command. Deletion should treat every distinct id exactly once, ignore null entries, and do nothing when nothing is left to delete. Cleaning with a null repeated id should be refused, since no real repeated record matches it.

Today `delete` walks `request.getRepeatedIds()` up to three times. When `isDeleteAll()` is true, the first pass calls `cleanFinanceOperationIfRepeated` for each id. The second pass calls `syncService.saveRepeated(id, SyncEventType.Delete)` for each id. Finally the whole list goes to `RepeatedDeleteCommand`. None of these passes looks at what the list contains. A repeated id listed twice is cleaned twice, gets two Delete events and is handed to the delete command twice. A null element reaches the search criteria and `saveRepeated` as is. A null list fails with a NullPointerException in the first for-each.

Duplicate Delete events are the part I care about most. The sync layer exists to tell other devices what changed, so one repeated record should produce one Delete event. Take a request with ids [5, 5, 7] and deleteAll set. Today id 5 is cleaned twice, so the search query and `TagDeleteUnusedCommand` each run twice for it. `saveRepeated` runs three times, and the command receives [5, 5, 7]. After the change the same request is reduced to [5, 7]. Each id is cleaned once and gets one event, and the command receives [5, 7].

I want the ids made distinct once, at the top of `delete`, and every later step should use that one list. That is simpler than deduplicating in each loop. A `LinkedHashSet` keeps the order the caller gave, so events are still recorded in request order. A plain `HashSet` would scramble that order for no benefit. Nulls are skipped while the set is built, and a null list is treated the same as an empty one. I copy the set into an `ArrayList<Long>` before passing it to `RepeatedDeleteCommand`. The command has always been given the request's id list, which is probably an `ArrayList` of `Long`, so an `ArrayList` is the safest thing to hand it. That assumption about the constructor's parameter type still needs checking.

If nothing is left after filtering, `delete` returns at once. No events are written and `RepeatedDeleteCommand` does not run. This is a visible change: an empty request used to run the command anyway. The command probably builds an IN clause from the ids, and an empty list gives it nothing meaningful to work with. A request of [null] or an empty list now does nothing, and a null list no longer throws.

`cleanFinanceOperationIfRepeated` is also public and is called on its own with `parameters.getId()`. A null id there puts a null repeated id into `SyncFinanceOperationSearchCriteria`. Depending on how the query treats a missing filter, that could match nothing, or match far more operations than intended and write Delete events for them. No real repeated record has a null id. I throw an `IllegalArgumentException` before the query runs, rather than returning silently, because a null here means the caller has a bug, and quietly skipping it would hide that. Through `delete` this throw can never fire, since nulls are already filtered out. Callers that pass a real id behave exactly as before.

Two comments need updating. The comment next to `TagDeleteUnusedCommand` says the cleanup runs once per repeated id inside `delete`; it now runs once per distinct id. The class header should also mention that `delete` works on distinct non-null ids and does nothing for an empty request. Neither method gains a transaction, and the header's statement about that stays true.

Tests should cover four cases. First, [5, 5, 7] with deleteAll produces one clean per id, two `saveRepeated` calls in the order 5 then 7, and a command built with [5, 7]. Second, [null] and an empty list write no events and never build the command. Third, a request whose id list is null returns quietly. Fourth, `cleanFinanceOperationIfRepeated(null)` throws before any sync event is saved.

@@ -1,9 +1,10 @@
 /*
  * Handles repeated records and the finance operations linked to them, writing Delete sync events
  * before each removal. cleanFinanceOperationIfRepeated handles the operations of one repeated id.
- * delete calls it for each id when the request asks to delete everything, then records events for
- * the repeated ids and deletes them all in one command. Neither method opens a transaction of its
- * own.
+ * delete first reduces the requested ids to distinct non-null values and does nothing when none are
+ * left; it calls cleanFinanceOperationIfRepeated for each of them when the request asks to delete
+ * everything, then records one event per repeated id and deletes them all in one command. Neither
+ * method opens a transaction of its own.
  */
 package com.altenex.myfinances.businesslogic.financeoperation.services.domainservices;
 
@@ -21,6 +22,7 @@
 import com.altenex.myfinances.database.DatabaseAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class RepeatedOperationDomainService implements IRepeatedOperationDomainService{
 
@@ -29,6 +31,11 @@
 
     @Override
     public void cleanFinanceOperationIfRepeated(Long financeOperationRepeatedId) {
+
+        // A null id matches no repeated record and would leave the search criteria without a
+        // repeated id filter, so it is refused before any Delete event is written.
+        if(financeOperationRepeatedId == null)
+            throw new IllegalArgumentException("financeOperationRepeatedId must not be null");
 
         SyncFinanceOperationSearchCriteria criteria = new SyncFinanceOperationSearchCriteria();
         criteria.setFinanceOperationRepeatedId(financeOperationRepeatedId);
@@ -39,24 +46,38 @@
         syncService.saveOperations(list, SyncEventType.Delete);
 
         new FinanceOperationIfRepeatedCleanCommand(new FinanceOperationIfRepeatedCleanRequest(financeOperationRepeatedId)).Run(dbAdapter);
-        // Removes tags left unused after each clean, so inside delete this runs once per repeated
-        // id.
+        // Removes tags left unused after each clean, so inside delete this runs once per distinct
+        // repeated id.
         new TagDeleteUnusedCommand().Run(dbAdapter);
     }
 
     @Override
     public void delete(RepeatedOperationsDeleteRequest request) {
 
+        // Null ids are skipped and ids listed more than once are handled once, in request order,
+        // so no operation is cleaned twice and no duplicate Delete event is recorded.
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>();
+        if(request.getRepeatedIds() != null){
+            for (Long id: request.getRepeatedIds())
+                if(id != null)
+                    distinctIds.add(id);
+        }
+        ArrayList<Long> repeatedIds = new ArrayList<>(distinctIds);
+
+        // Nothing to delete: no events are written and the delete command is not run.
+        if(repeatedIds.isEmpty())
+            return;
+
         // Without deleteAll, the linked operations are not cleaned, and only the repeated records
         // below get events and are deleted.
         if(request.isDeleteAll()){
-            for (Long id: request.getRepeatedIds())
+            for (Long id: repeatedIds)
                 this.cleanFinanceOperationIfRepeated(id);
         }
 
-        for (Long id: request.getRepeatedIds())
+        for (Long id: repeatedIds)
            this.syncService.saveRepeated(id, SyncEventType.Delete);
 
-        new RepeatedDeleteCommand(request.getRepeatedIds()).Run(this.dbAdapter);
+        new RepeatedDeleteCommand(repeatedIds).Run(this.dbAdapter);
     }
 }
